On the stats screen, tab loads can overlap: the first load runs in the background while the user may already be tapping another tab. A slower, earlier load can then store its competition and clear the stats under the newly chosen tab. Standings requested before the user left a tab and came back can also replace the newer ones. We want the most recently requested load to decide what the screen shows, with superseded loads leaving the state alone and starting no further work. `loadStatsForType` and `refresh` must stay callable exactly as they are today.

A tab load here is a sequence of separate state writes with slow work between them. `loadStatsForType` stores the tab, resolves a competition through `competitionSource.value`, stores that competition while clearing the data, starts `TeamDetailsLoadJob` and calls `refresh`. Nothing in that sequence asks whether the load is still the one the user wants. The write that stores the competition is unconditional, so it lands on whatever tab the state holds at that moment.

Overlap is possible by construction. The init block launches the first load on `dispatcherProvider.io`, and a `TabClick` calls `loadStatsForType` from `handleAction`, independently of that coroutine. The first load is also a likely one to be slow, because it may be the one that initialises the `CompetitionStore` behind the `Lazy`.

Take an initial tab of `BBL` and a user who taps `WBBL` while `getVisibleCompetition()` is still working. The state's tab becomes `WBBL`, and the second load stores the result of `getSpecialCompetition()`. Then the first load resumes and stores the `BBL` competition with null data. Under the present lines the screen ends with `currentTab` equal to `WBBL`, the competition of `BBL`, and any stats that had already arrived wiped out. The first load then starts another `TeamDetailsLoadJob` on top of that mixed state.

`refresh` does have a guard, but it only compares tabs. Suppose the user goes from `BBL` to `WBBL` and back to `BBL`, and the standings request from the first visit finishes last. The check `currentTab != tab` compares `BBL` with `BBL`, so the older standings are accepted and replace the newer ones if data is present. The same applies to two loads of one tab in a row, for example after the primary placeholder action. A tab name cannot tell two loads of that tab apart.

So each load needs an identity of its own. I give every load a number from an `AtomicInteger` called `latestLoad`, and a load counts as current only while its number is still the latest. In the first example the initial load holds 1 and the tap holds 2, so the late `BBL` competition is dropped and `WBBL` keeps its own. In the second example the three loads might hold 2, 3 and 4, and the standings that belong to load 2 are ignored because the latest number is 4.

The obvious alternative is to keep the running `Job` and cancel it when a new load starts. That suits work launched here, but `loadStatsForType` is a suspend function that runs in its caller's coroutine, so there is no job of its own to cancel. Making it launch one would change when it returns. Cancellation is also cooperative, so a competition lookup that does not suspend would still run on to its write. Checking the number at the point of writing works in both cases.

Another alternative is to add the existing tab comparison to the competition write. That would fix the first example, but not the return to the same tab or the repeated load. I still keep the tab comparison in the standings write, because `refresh` needs it. A public `refresh` can run just after a new load has taken its number and before that load has stored its tab. It would then hold the latest number together with the old tab, and only the tab comparison rejects its result.

The check belongs inside the reducer rather than in front of it. `reduceForLoad` wraps `reduceState` and returns the unchanged state when the load is superseded, so the decision is made when the write is applied. A newer load may still take its number straight after a passing check, but it then goes on to write its own tab and competition and clears the data. This relies on `reduceState` applying its reducers one after another, which is probably so but worth confirming in `BaseViewModel`.

When a number is taken matters as much as how it is checked. The init block takes its number before launching, not inside the coroutine. Otherwise a tap could come first, and the initial load, still carrying the tab it had read earlier, would look newer than the tap. This also means that `latestLoad` has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

The primary placeholder action has a similar ordering need. It sets the loading flag and clears the error before it reloads. If it took its number only when the reload began, an older standings request for the same tab could land in between and switch the loading flag off again. It therefore takes the number first, shows loading under that number and passes the same number to `loadTab`. The loading flag is still switched off by the standings write of whichever load is newest.

Superseded loads should also stop working, not just stop writing. `loadTab` checks its number before resolving the competition and again before starting `TeamDetailsLoadJob`, and `loadStandings` checks before asking the repository. The newer load does all of this for its own tab, so nothing is lost. A small window remains between the last check and the start of `TeamDetailsLoadJob`. That job takes only the view model and probably writes its own results, so whether it needs a similar guard has to be checked separately.

The public surface keeps its shape. `loadStatsForType(tab)` remains a suspend function that takes a number and delegates to `loadTab`, and `refresh()` still takes no arguments and returns a `Job`. `SummaryRefreshJob` calls `refresh()` on its own, and such a call joins the current load instead of starting a new one, so it does not supersede a tab load in progress. What it can notice is that its result is now also dropped when the same tab is reloaded before the standings arrive. The load itself no longer goes through `refresh`: it launches `loadStandings` with the tab and number it already knows.

I leave the treatment of the standings alone. A failed result still gives an empty list, and standings that arrive while there is no data still build no `StatsEntity`. The copy masks 508, 503, 491 and 506 keep their values, so a current load writes the same fields as before.

Tests should pin down the orderings. One holds back the visible competition, taps `WBBL`, releases it, and expects the special competition to remain. A second goes `BBL`, `WBBL`, `BBL`, completes the first standings request last, and expects the standings of the last visit. A third checks that a plain `refresh()` during a settled tab still updates the standings. `StatsHubTest` already builds the view model from a repository and a competition adapter, though whether those can delay their answers needs checking.

@@ -1,9 +1,10 @@
 /*
  * Drives the stats screen for the BBL and WBBL tabs. Creation loads the current tab and, in a
  * second coroutine, runs StatsLoadCoroutine. A tab tap or the primary placeholder action reloads
- * through loadStatsForType, which stores the tab, resolves its competition from CompetitionStore,
- * starts TeamDetailsLoadJob and then calls refresh to fetch standings. Row taps, full-table taps
- * and sponsor clicks are sent as effects and leave the state unchanged.
+ * the tab: the load stores the tab, resolves its competition from CompetitionStore, starts
+ * TeamDetailsLoadJob and then fetches the standings. Loads are numbered, and the writes made here
+ * are applied only for the newest one, so a slow load cannot overwrite a tab chosen after it. Row
+ * taps, full-table taps and sponsor clicks are sent as effects and leave the state unchanged.
  */
 package com.drametor.bbl.stats.screens
 
@@ -38,6 +39,7 @@
 import app.navigation4.TeamStandingsRowClick
 import app.auth.CompetitionStore
 import app.sync2.UserEntryLoader
+import java.util.concurrent.atomic.AtomicInteger
 
 class StatsViewModel(
     val dispatcherProvider: DispatcherProvider,
@@ -47,6 +49,13 @@
     @JvmField val featureFlags: UserEntryLoader,
     @JvmField val tracker: AnalyticsTracker,
 ) : BaseViewModel<StatsState, StatsAction>() {
+    /**
+     * Number of the newest tab load. Each load takes the next number when it is requested and is
+     * superseded as soon as a later one does the same. Declared above the init block, which takes
+     * the first number.
+     */
+    private val latestLoad = AtomicInteger()
+
     /**
      * Wraps the held repository with lazyOf, so each read returns a new Lazy that is already
      * initialised.
@@ -58,6 +67,16 @@
      */
     override fun initialState(): StatsState = StatsState(remoteConfig.isSeasonFilteringEnabled(), 265)
 
+    private fun isLatest(load: Int): Boolean = load == latestLoad.get()
+
+    /**
+     * Applies the transform only if the load is still the newest when the state is reduced; a
+     * superseded load leaves the state as it is.
+     */
+    private suspend fun reduceForLoad(load: Int, transform: StatsState.() -> StatsState) {
+        reduceState { if (isLatest(load)) transform() else this }
+    }
+
     override suspend fun handleAction(action: StatsAction) {
         when (action) {
             is TabClick -> this@StatsViewModel.loadStatsForType(StatsTab.valueOf(action.tab.name))
@@ -65,8 +84,10 @@
             // The loading flag and the cleared error are shown before the reload starts. The reload
             // loads the tab's stats again, as a tab tap does: a failure shows the error again.
             PlaceholderAction.primary -> {
-                reduceState { StatsState.`copy$default`(this, true, null, null, null, null, null, null, 508) }
-                loadStatsForType(currentState.currentTab)
+                // Taken before the flag is set, so that an older load cannot clear it again.
+                val load = latestLoad.incrementAndGet()
+                reduceForLoad(load) { StatsState.`copy$default`(this, true, null, null, null, null, null, null, 508) }
+                loadTab(currentState.currentTab, load)
             }
 
             is TeamRowClick -> sendEffect(ActionStateLambda(action, 2) as () -> Any)
@@ -88,9 +109,11 @@
     }
 
     init {
-        // The first load runs on the io dispatcher, starting from the tab in the initial state.
+        // The first load runs on the io dispatcher, starting from the tab in the initial state. Its
+        // number is taken before the launch, so a tab tapped before the coroutine runs wins.
+        val firstLoad = latestLoad.incrementAndGet()
         viewModelScope.launch(dispatcherProvider.io) {
-            loadStatsForType(currentState.currentTab)
+            loadTab(currentState.currentTab, firstLoad)
         }
         // The header and banner sponsors that remote config names.
         @Suppress("UNCHECKED_CAST")
@@ -98,37 +121,54 @@
     }
 
     /**
-     * refresh() reads activeTab when the coroutine runs, not when it is called. Overlapping calls
-     * are not cancelled; a result is dropped if the tab has changed since its load started.
+     * refresh() reads currentTab when the coroutine runs, not when it is called. It joins the
+     * newest tab load instead of starting one. Overlapping calls are not cancelled; a result is
+     * dropped if the tab has changed or has been loaded again in the meantime.
      */
     fun refresh(): Job {
         return viewModelScope.launch(dispatcherProvider.io) {
-            @Suppress("UNCHECKED_CAST")
-            val tab = currentState.currentTab
-            // Standings come from the CompetitionTab with the tab's name; a failed result or
-            // missing data gives an empty list.
-            val standings = ((statsRepository.getStandings(CompetitionTab.valueOf(tab.name)) as? ResultSuccess)?.data as StatsEntity?)?.standings.orEmpty()
-            // The new standings replace only the standings part of the existing data, keeping
-            // player stats, team stats and competitions; when there is no data yet, no StatsEntity
-            // is built.
-            reduceState { if (currentTab != tab) this else StatsState.`copy$default`(this, false, null, data?.let { StatsEntity(standings, it.playerStats, it.teamStats, it.competitions) }, null, null, null, null, 506) }
+            // The number is read before the tab: a load that starts in between supersedes this.
+            val load = latestLoad.get()
+            loadStandings(currentState.currentTab, load)
         }
     }
 
+    private suspend fun loadStandings(tab: StatsTab, load: Int) {
+        if (!isLatest(load)) return
+        // Standings come from the CompetitionTab with the tab's name; a failed result or
+        // missing data gives an empty list.
+        @Suppress("UNCHECKED_CAST")
+        val standings = ((statsRepository.getStandings(CompetitionTab.valueOf(tab.name)) as? ResultSuccess)?.data as StatsEntity?)?.standings.orEmpty()
+        // The new standings replace only the standings part of the existing data, keeping
+        // player stats, team stats and competitions; when there is no data yet, no StatsEntity
+        // is built. The tab is compared too, because refresh can run after a new load has taken
+        // its number but before that load has stored its tab.
+        reduceForLoad(load) { if (currentTab != tab) this else StatsState.`copy$default`(this, false, null, data?.let { StatsEntity(standings, it.playerStats, it.teamStats, it.competitions) }, null, null, null, null, 506) }
+    }
+
     /**
-     * The tab is stored in state first because refresh reads currentTab when it runs. refresh is
-     * started but not awaited, so this returns before the standings arrive.
+     * Starts a new load of the tab, which supersedes every earlier one. The standings are
+     * requested but not awaited, so this returns before they arrive.
      */
     suspend fun loadStatsForType(tab: StatsTab) {
-        reduceState { StatsState.`copy$default`(this, false, null, null, tab, null, null, null, 503) }
+        loadTab(tab, latestLoad.incrementAndGet())
+    }
+
+    private suspend fun loadTab(tab: StatsTab, load: Int) {
+        reduceForLoad(load) { StatsState.`copy$default`(this, false, null, null, tab, null, null, null, 503) }
+        if (!isLatest(load)) return
 
         val competition = when (tab) {
             // The first tab load initialises the CompetitionStore behind the Lazy.
             StatsTab.BBL -> competitionSource.value.getVisibleCompetition()
             StatsTab.WBBL -> competitionSource.value.getSpecialCompetition()
         }
-        reduceState { StatsState.`copy$default`(this, false, null, null, null, competition, null, null, 491) }
+        reduceForLoad(load) { StatsState.`copy$default`(this, false, null, null, null, competition, null, null, 491) }
+        // A superseded load starts nothing more; the newer load does this for its own tab.
+        if (!isLatest(load)) return
         TeamDetailsLoadJob(this)
-        refresh()
+        viewModelScope.launch(dispatcherProvider.io) {
+            loadStandings(tab, load)
+        }
     }
 }
